The ECG trace on the report screen can be started but not controlled. Tapping play hides the button, and the whole recording runs to its end, even after the user switches away. The button only returns when the screen is reopened, so nobody can stop at an interesting beat or replay at once. Make playback controllable: tapping pauses and continues from the same spot, the button stays in view and shows the current state, holding it starts over, and a finished trace can be replayed immediately. Leaving the screen should pause, and a new report must start clean.

The root of the problem is how PlayEcg schedules its work. It walks alEcg_list once and posts every frame to the handler up front, frame i at (i + 1) * 100 ms. After that loop nothing in the activity knows how far the trace has got. The only control left is removeCallbacksAndMessages, which throws away all remaining frames without recording where they stopped.

Hiding the button follows from that. PlayEcg sets tvPlay to INVISIBLE because a second tap would queue a second full set of frames on top of the first. onResume is what makes it visible again, so a user who watches the trace to its end has no button until they leave the screen and come back. isPlay is set to true there, but the click handler never consults it.

A recording of 130 samples shows the difference. It splits into 5 frames, and today they are posted for 100, 200, 300, 400 and 500 ms with the button gone from the first tap. If the user wants to stop at 250 ms, they cannot. With the new behaviour frames 0 and 1 are drawn by then, the tap leaves playIndex at 2, and the next tap draws frame 2, samples 50 to 74, 100 ms later. At the last frame the button turns back into play and the index returns to 0.

So I want a position and a single pending step instead of a queue. A Runnable field, playStep, draws the frame at playIndex, advances the index and posts itself again while frames remain. Pausing is then just removing that one callback, and resuming is posting it again, because the position survives in the field. The first frame still arrives 100 ms after the tap, as it does today.

The alternative the present code suggests is to keep the up-front queue and start the loop at a remembered index. That would still need each posted frame to report its own index, and every pause would have to discard a long queue. One self-posting step carries the same information with less state. Its cost is a little drift: each delay counts from the end of the previous draw, where today's delays all count from the tap. For looking at a trace I accept that.

The button needs a face for each state. The activity already has two images for this, ecg_play_img and ecg_stop_img, so no resource is needed. The click handler pauses when isPlay is true and calls PlayEcg otherwise. Because nothing hides the button any more, the onResume override loses its purpose and can go; initView still makes the button visible and now also gives it the play image. Whether the button overlaps the trace in the layout still has to be checked on a device, since it now stays on screen while frames are drawn.

Once a tap means continue, there has to be another way to go back to the beginning from the middle. I use a long press on the same button, attached in initView with setOnLongClickListener. It returns true, so the release does not also count as a tap and pause the trace that has just restarted. I prefer this to adding a case to the annotated onClick method, because the activity's view binding class sits in the source tree and a new annotated handler would probably have to be matched there.

Starting from frame 0 should also start on an empty trace. Today a second run after returning to the screen goes straight to changeData without clearing what the first run left. PlayEcg now calls clearData when the index is 0, and leaves the view alone when it continues from a pause. When playback finishes, the completed trace stays visible until the next start.

Leaving the screen matters as well. onStop does nothing beyond calling its parent, so queued frames keep being drawn while the app is in the background. It now pauses if playback is running, and coming back leaves the user at the same position with the play image showing. Going to the history list pauses too. Starting a new measurement or opening the report page already clears the trace, so those two go back to the start; resuming from the middle onto an empty view would be confusing.

onNewIntent has a subtler gap. It replaces handler with a new object, after which frames queued on the old one can no longer be cancelled and can still be drawn over the next report. I keep the existing handler and reset playback instead, which removes the pending step, zeroes the index and clears the view. alEcg_list is still emptied right after that, so the previous report cannot be started while the new one loads. The history and measurement screens open this activity with an ordinary Intent, and nothing about those intents or their extras changes.

A download can finish while the trace is already running, because the measurement path builds frames from the passed samples and then fetches the file. I considered resetting playback at that point, but it would interrupt the user for what is probably the same recording. The step reads alEcg_list by index every time, so it simply carries on in the replaced frames. If the new list is shorter than the position, a running step finishes, and a paused one starts again from 0 on the next tap.

The split into frames is written out three times, in onCreate, onNewIntent and the download callback. All three have to agree with the size that playStep passes to changeData, so I move them into one splitFrames method with a FRAME_SIZE constant. It clears the list before filling it. The download callback keeps its debug output for each frame. The integer division stays, so a tail shorter than 25 samples is still dropped.

The check before playing also needs to look at the right thing. Today it asks whether the sample list is empty. With 20 samples that test passes, the button disappears, and the loop runs zero times because 20 / 25 is 0. Checking alEcg_list itself covers the missing download, the empty file and the recording too short for one frame, and all of them now give the existing message with the button still in place.

A test with a controllable main looper should pin this down. With 130 samples, a pause after two frames must draw nothing more, and a resume must begin with sample 50. Running to the end must restore the play image, and the next tap must clear the view and begin at sample 0. I would also cover a long press in mid-trace, stopping the activity while playing, a new intent arriving during playback, a shorter download replacing the frames while paused, and the 20-sample case.

@@ -3,9 +3,10 @@
  * onCreate and onNewIntent pick the data source: a fresh measurement passed as "data", a history
  * entry, or, with neither, a server query for the latest report. Each path ends in
  * downLoadEcgData, which fetches a text file of samples, stores them in k2AllEcgData and splits
- * them into 25-point frames in alEcg_list. PlayEcg then posts those frames to svEcg_his through
- * the shared handler, 100 ms apart. Server replies return through the NetWorkListener callbacks,
- * routed by the request codes 100223 and 100222.
+ * them into 25-point frames in alEcg_list. PlayEcg then draws those frames on svEcg_his one step
+ * at a time, 100 ms apart: playStep draws the frame at playIndex and posts itself again through
+ * the handler, so playback can be paused, continued and started over. Server replies return
+ * through the NetWorkListener callbacks, routed by the request codes 100223 and 100222.
  */
 package com.welnevik.yilian.activity;
 
@@ -79,15 +80,24 @@
     @BindView(R.id.svEcg1)
     EcgView ecgView;
     /**
-     * Holds the samples that PlayEcg checks before playing; the download callback creates it when
+     * Holds the samples that splitFrames turns into frames; the download callback creates it when
      * no measurement was passed in.
      */
     K2AllEcgData k2AllEcgData;
     EcgReport ecgReport;
 
     /**
-     * Frames of exactly 25 samples each; the integer division in the split loops drops a shorter
-     * tail, so 130 samples give 5 frames and the last 5 samples are not played.
+     * Number of samples in one frame, which is what one playback step draws.
+     */
+    private static final int FRAME_SIZE = 25;
+    /**
+     * Time between two playback steps in milliseconds.
+     */
+    private static final int FRAME_INTERVAL = 100;
+
+    /**
+     * Frames of exactly FRAME_SIZE samples each; the integer division in splitFrames drops a
+     * shorter tail, so 130 samples give 5 frames and the last 5 samples are not played.
      */
     private ArrayList<int[]> alEcg_list = new ArrayList<>();
     ArrayList<Integer> alEcg;//数据
@@ -96,6 +106,31 @@
     private String userid;
     int[] values;//定义int类型数组
     boolean isPlay = false;
+    /**
+     * Index in alEcg_list of the next frame to draw. It keeps its value while playback is paused;
+     * 0 means that the next start begins a new trace.
+     */
+    private int playIndex = 0;
+    /**
+     * Draws one frame and posts itself again until the last frame is drawn. At most one of these
+     * is waiting in the handler, so removing it is enough to pause.
+     */
+    private final Runnable playStep = new Runnable() {
+        @Override
+        public void run() {
+            // The size is read on every step, because a download can replace the frames while they
+            // are being played.
+            if (playIndex < alEcg_list.size()) {
+                svEcg_his.changeData(alEcg_list.get(playIndex), FRAME_SIZE);
+                playIndex++;
+            }
+            if (playIndex < alEcg_list.size()) {
+                handler.postDelayed(this, FRAME_INTERVAL);
+            } else {
+                finishPlay();
+            }
+        }
+    };
     /**
      * Sent as "id" by getNewData; nothing in this class reassigns it, so that request sends "0".
      */
@@ -132,14 +167,7 @@
             tvScore.setText(String.valueOf(aveHeart));
             alEcg = k2AllEcgData.getAlEcg();//数据
 
-            // Frame i takes samples i*25 to i*25+24; for example, frame 2 holds samples 50 to 74.
-            for (int i = 0; i < alEcg.size() / 25; i++) {
-                int[] userscoreint25 = new int[25];
-                for (int j = 0; j <= 24; j++) {
-                    userscoreint25[j] = alEcg.get((i * 25) + j);
-                }
-                alEcg_list.add(userscoreint25);
-            }
+            splitFrames();
             // A successful download replaces alEcg and alEcg_list with the file contents, so the
             // frames built above only last until then.
             downLoadEcgData(path);
@@ -172,7 +200,9 @@
         setIntent(intent);
         k2AllEcgData = (K2AllEcgData) getIntent().getSerializableExtra("data");
         K2EcgReport ECGreport = (K2EcgReport) getIntent().getSerializableExtra("ECGreport");
-        handler = new Handler();
+        // The handler from onCreate is kept, so a step still waiting for the previous report can be
+        // removed before the new one is loaded.
+        resetPlay();
         initView();
         // Cleared before the split so frames from the previous report are not played after the new
         // ones.
@@ -185,13 +215,7 @@
             tvScore.setText(String.valueOf(aveHeart));
             alEcg = k2AllEcgData.getAlEcg();//数据
 
-            for (int i = 0; i < alEcg.size() / 25; i++) {
-                int[] userscoreint25 = new int[25];
-                for (int j = 0; j <= 24; j++) {
-                    userscoreint25[j] = alEcg.get((i * 25) + j);
-                }
-                alEcg_list.add(userscoreint25);
-            }
+            splitFrames();
             downLoadEcgData(path);
 
         } else if (ECGreport != null) {    //从历史页面过来
@@ -208,18 +232,23 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // PlayEcg hides the play button, so returning to the screen shows it again.
-        tvPlay.setVisibility(View.VISIBLE);
-    }
-
     //初始化view
     private void initView() {
         tvTitle.setText("心电健康报告");
         tv_right.setText("历史记录");
+        // The button stays visible during playback; its image tells whether a tap plays or pauses.
         tvPlay.setVisibility(View.VISIBLE);
+        tvPlay.setImageResource(R.mipmap.ecg_play_img);
+        //长按从头播放
+        tvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPlay();
+                PlayEcg();
+                // Consumed, so releasing the button does not also count as a tap and pause again.
+                return true;
+            }
+        });
     }
 
     //从历史报告中查询一份心电数据 返回：EcgReportData
@@ -256,21 +285,23 @@
                 break;
             case R.id.tv_right:
                 //跳转历史记录
-                handler.removeCallbacksAndMessages(null);
+                pausePlay();
                 intent = new Intent(this, K2EcgHistoryActivity.class);
                 startActivity(intent);
                 break;
             case R.id.bt_again://测量
-                handler.removeCallbacksAndMessages(null);
-                svEcg_his.clearData();
+                resetPlay();
                 startActivity(new Intent(this, MeasureK2ECGActivity.class));
                 break;
             case R.id.iv_play: //播放控制
-                PlayEcg();
+                if (isPlay) {
+                    pausePlay();
+                } else {
+                    PlayEcg();
+                }
                 break;
             case R.id.tv_report://心电健康报告
-                svEcg_his.clearData();
-                handler.removeCallbacksAndMessages(null);
+                resetPlay();
                 Intent hi = new Intent(this, K2EcgReportActivity.class);
                 // Passes whatever k2AllEcgData holds now, which after a history download is the
                 // object built in the download callback.
@@ -280,34 +311,69 @@
         }
     }
 
-    //开始播放ecg
+    /**
+     * Replaces the contents of alEcg_list with the samples of alEcg, FRAME_SIZE to a frame. Frame
+     * i takes samples i*25 to i*25+24; for example, frame 2 holds samples 50 to 74.
+     */
+    private void splitFrames() {
+        alEcg_list.clear();
+        for (int i = 0; i < alEcg.size() / FRAME_SIZE; i++) {
+            int[] frame = new int[FRAME_SIZE];
+            for (int j = 0; j < FRAME_SIZE; j++) {
+                frame[j] = alEcg.get((i * FRAME_SIZE) + j);
+            }
+            alEcg_list.add(frame);
+        }
+    }
+
+    //开始或继续播放ecg
     private void PlayEcg() {
-        // Also covers the history and latest-report paths until their download has filled
-        // k2AllEcgData.
-        if (k2AllEcgData == null || k2AllEcgData.getAlEcg().size() == 0) {
+        // Covers the history and latest-report paths until their download has filled alEcg_list,
+        // and a recording that is too short for a single frame.
+        if (alEcg_list.isEmpty()) {
             ToastUtils.showToast(this, "历史报告下载失败，从新进入拉取");
             return;
         }
+        // A shorter download can have replaced the frames during a pause; start over in that case.
+        if (playIndex >= alEcg_list.size()) {
+            playIndex = 0;
+        }
+        // Only a start from the beginning gets an empty trace; continuing draws on after the
+        // frames that are already there.
+        if (playIndex == 0) {
+            svEcg_his.clearData();
+        }
         isPlay = true;
-        tvPlay.setVisibility(View.INVISIBLE);
-        // Every frame is scheduled at once, frame i at (i+1)*100 ms, so 3 frames draw at 100, 200
-        // and 300 ms.
-        for (int i = 0; i < alEcg_list.size(); i++) {
-
-            final int[] points = alEcg_list.get(i);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes the frame together with its length of 25.
-                            svEcg_his.changeData(points, 25);
-                        }
-                    });
-                }
-            }, (i + 1) * 100);
-        }
+        tvPlay.setImageResource(R.mipmap.ecg_stop_img);
+        // Removed first, so there is never more than one step waiting.
+        handler.removeCallbacks(playStep);
+        handler.postDelayed(playStep, FRAME_INTERVAL);
+    }
+
+    /**
+     * Stops drawing but keeps playIndex and the visible trace, so PlayEcg continues from here.
+     */
+    private void pausePlay() {
+        isPlay = false;
+        handler.removeCallbacks(playStep);
+        tvPlay.setImageResource(R.mipmap.ecg_play_img);
+    }
+
+    /**
+     * Called after the last frame: the finished trace stays visible and the next tap replays it.
+     */
+    private void finishPlay() {
+        pausePlay();
+        playIndex = 0;
+    }
+
+    /**
+     * Stops drawing, goes back to the first frame and empties the trace.
+     */
+    private void resetPlay() {
+        pausePlay();
+        playIndex = 0;
+        svEcg_his.clearData();
     }
 
 
@@ -382,17 +448,13 @@
                                 k2AllEcgData.setAlEcg(ecgStr);
 
                                 alEcg = k2AllEcgData.getAlEcg();//数据
-                                // Cleared so the downloaded samples replace any frames built from
-                                // the measurement extras.
-                                alEcg_list.clear();
+                                // The downloaded samples replace any frames built from the
+                                // measurement extras. playIndex is left alone, so a trace that is
+                                // already playing carries on in the new frames.
                                 //每25个点分成一组，供播放使用
-                                for (int i = 0; i < alEcg.size() / 25; i++) {
-                                    int[] userscoreint25 = new int[25];
-                                    for (int j = 0; j <= 24; j++) {
-                                        userscoreint25[j] = alEcg.get((i * 25) + j);
-                                    }
-                                    alEcg_list.add(userscoreint25);
-                                    Log.d("心电实时数据2=", Arrays.toString(userscoreint25));
+                                splitFrames();
+                                for (int[] frame : alEcg_list) {
+                                    Log.d("心电实时数据2=", Arrays.toString(frame));
                                 }
                                 hideProgress();
                             } catch (Exception e) {
@@ -457,6 +519,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the trace now; playIndex is kept, so the user can continue on return.
+        if (isPlay) {
+            pausePlay();
+        }
     }
 
 }
